Gallery pages fail to show images whose path is an ordinary Android URI, and some paths make loading throw. Any string containing "http" anywhere is treated as a web URL, and any string that parses as a double is treated as a resource id. So "12.0" or "12f" throws while being converted to an int. content:// and file:// URIs are wrapped in a plain File that does not exist, and "HTTPS://" in upper case is not recognised as a URL. Each path should be recognised by its actual form and loaded through the right route.

The blocking step of the gallery pipeline is `resolvePath`. Every page's URL is mapped through it on the computation scheduler, and the file path it returns is what the consumer shows. Today it makes its choice with two tests. First, `path.contains("http") || path.contains("https")` decides whether the path is a web URL. Second, `Double.parseDouble(path)` decides whether the path is a resource id, which is then passed to `download(Integer.valueOf(path))`. Anything that passes neither test becomes `new File(path)` and is fetched with `downloadOnly().load(file)`.

Both tests are looser than what the branches behind them can handle. The second `contains` check is redundant, because any string containing "https" also contains "http". Worse, `contains` matches anywhere in the string, so a local path like "/sdcard/http_cache/a.jpg" reaches the URL branch by accident. Glide probably still resolves an absolute path string to a file there, but the classification itself is wrong. Meanwhile a real URL written as "HTTPS://..." fails both tests, because "HTTPS" contains no lower-case "http", and falls through to the File branch.

The numeric test is the sharper bug. `Double.parseDouble` accepts far more than an integer resource id: "12.0", "1e3", "NaN", "Infinity", "12f" and "12d" all parse. Every one of these sets `isInteger` to true, and then `Integer.valueOf(path)` throws `NumberFormatException`. That exception is not one of the declared `ExecutionException` or `InterruptedException`. It escapes the map stage, so the page never gets past its spinner and the error consumer just prints it. The same happens for a pure digit string too large for an int, such as "3000000000". It parses as a double and then overflows `Integer.valueOf`.

The third gap is URIs. Android hands out images as content:// URIs from the media store and document pickers, as file:// URIs, and as android.resource:// URIs. None of these contains "http" and none parses as a number, so today they all land in the File branch. A `java.io.File` built from "content://media/external/images/media/42" names a local path that does not exist. Glide's fetch of that file fails, and `target.get()` throws an `ExecutionException`. Glide itself loads a `Uri` through its URI loaders without trouble, so the gap is purely in how this method classifies its input.

What I want is to classify by the form of the string, checking prefixes in a fixed order. A path is remote only if it starts with "http://" or "https://", compared without regard to case, using `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison. A path is a local URI if it starts with "content://", "file://" or "android.resource://" in the same case-insensitive way. Such a path is loaded with `downloadOnly().load(Uri.parse(path))`. A path is a resource id only if it is non-empty, consists solely of ASCII digits, and fits in an int. Everything else stays a `File`, exactly as now.

I considered keeping the `Double.parseDouble` probe and just catching the failure from `Integer.valueOf`. That would stop the crash, but "12.0" would still be treated as "almost a resource id" and then dropped somewhere awkward. Resource ids are plain non-negative integers, so the test should say exactly that. Scanning characters for '0' to '9' and only then calling `Integer.valueOf` makes the test honest. The overflow case becomes a clean "not a resource id" result instead of an exception, and "12.0", "1e3" or "NaN" go to the File branch like any other relative name.

I also considered parsing every path with `Uri.parse` and switching on `getScheme()`. It is tempting, but a bare file path has no scheme. Paths containing characters such as '#' or '?' would be split into fragment or query parts, and Windows-like strings with a colon would report a bogus scheme. Matching a short list of known prefixes keeps plain paths on the same `new File(path)` route they use today and changes nothing for them.

The three Glide branches today repeat the same `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `((File) target.get()).getPath()` tail. Since I am touching every branch, I collapse that tail into one place. Each branch now only builds its request, and one shared submit-and-get follows. The requests also take the builder returned by `load` instead of calling `load` and ignoring its result. Glide probably mutates the builder in place, so the old code worked, but chaining makes the data flow clear and does not depend on that detail. Integer.MIN_VALUE still asks for the original size.

The prefixes go into class-level constants next to the other fields: two for the web schemes and one array for the local URI schemes. Small private static helpers sit under `resolvePath`: `isRemoteUrl`, `isLocalUri` and `parseResourceId`, the last returning a boxed Integer or null. The public signature of `resolvePath` stays the same, including the unused `adapter` parameter and the checked exceptions. `GalleryItemDecoder` calls it as `adapter.resolvePath(adapter, adapter.context, value)`, and that call keeps compiling and keeps receiving a file path string. The class header comment describes `resolvePath` as fetching every kind of path through Glide's download cache, and the method's javadoc spells out the old rules, so both need rewording. The new imports are `android.net.Uri` and `java.util.Locale`.

Here are two inputs under the old and new lines. For "content://media/external/images/media/42", the old code finds no "http" and `parseDouble` fails. It builds a File that Glide cannot read, so `target.get()` throws an `ExecutionException` and the page stays on its spinner. The new code matches the "content://" prefix, builds `load(Uri.parse(...))`, and returns the path of Glide's cached copy of the media item. For "12.0", the old code parses it as a double and then throws `NumberFormatException` from `Integer.valueOf`. The new code sees the '.', does not treat it as a resource id, and loads `new File("12.0")`. That ends in whatever a missing relative file gives, rather than an undeclared runtime exception. For "12", both versions call `download(12)`. For "https://host/a.png", both take the URL branch, and "HTTPS://host/a.png" now joins them.

A few edge cases remain. An empty string cannot arrive here in practice, because `instantiateItem` returns null for an empty URL. Even so, `parseResourceId` rejects it explicitly instead of relying on that. A path with surrounding spaces, such as " 12", used to pass `parseDouble` and then fail in `Integer.valueOf`. It now simply becomes a File, and I deliberately do not trim, because trimming could change a real file name. Strings that only contain "http" in the middle, such as "/sdcard/http_cache/a.jpg", move from the URL branch to the File branch. That is the correct branch for them, and the resulting file should be the same.

A test for this should pin down the classification table. That means exercising `resolvePath` in an instrumented test, or checking the helpers if they are ever opened up. The URL cases are "http://", "https://" and upper-case "HTTPS://". The local URI cases are "content://", "file://" and "android.resource://" with mixed case. The resource id case is a pure digit string like "12". Strings that must fall back to File are "12.0", "1e3", "NaN", "12f", "3000000000" and "/sdcard/http_cache/a.jpg". The key assertion is that none of these throws `NumberFormatException` any more.

@@ -3,14 +3,15 @@
  * instantiateItem creates a layout holding a centred white spinner, then starts a stream with
  * three stages. GalleryItemDecoder resolves the image to a local file on the computation
  * scheduler, GalleryItemConsumer shows it on the main thread, and GalleryItemErrorConsumer prints
- * failures. resolvePath is the blocking resolution step, fetching every kind of path through
- * Glide's download cache.
+ * failures. resolvePath is the blocking resolution step; it sorts each path by its form into a web
+ * URL, a local Uri, a resource id or a file path, and fetches it through Glide's download cache.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.util.DensityUtils;
@@ -36,6 +38,13 @@
     public Context context;
 
     public List<GalleryImage> items = new ArrayList<>();
+
+    // 网络地址前缀（忽略大小写）
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    // 交给 Glide 按 Uri 加载的本地前缀（忽略大小写）
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public GalleryPagerAdapter(Context context, List<GalleryImage> items, boolean zoomEnabled) {
         this.context = context;
@@ -108,47 +117,72 @@
     }
 
     /**
-     * Blocks on FutureTarget.get, so it must not run on the main thread. Any path containing http
-     * is downloaded by URL. A string that parses as a number is passed to download as an Integer
-     * resource id, so the path 12 becomes download(12). Anything else is wrapped in a File. Each
-     * branch returns the path of Glide's cached file, and Integer.MIN_VALUE asks for the original
-     * size.
+     * Blocks on FutureTarget.get, so it must not run on the main thread. The path is sorted by its
+     * form. A path starting with http:// or https:// (in any case) is downloaded by URL. A path
+     * starting with content://, file:// or android.resource:// (in any case) is loaded as a Uri.
+     * A path made only of the digits 0-9 that fits in an int is passed to download as an Integer
+     * resource id, so the path 12 becomes download(12). Anything else, including 12.0 or 1e3, is
+     * wrapped in a File. Each branch returns the path of Glide's cached file, and
+     * Integer.MIN_VALUE asks for the original size.
      */
     public static String resolvePath(GalleryPagerAdapter adapter, Context context, String path)
             throws ExecutionException, InterruptedException {
-        if (path.contains("http") || path.contains("https")) {
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).downloadOnly();
-            request.load(path);
+        com.bumptech.glide.RequestBuilder request;
+        if (isRemoteUrl(path)) {
+            // 网络图片加载
+            request = com.bumptech.glide.Glide.with(context).downloadOnly().load(path);
 
-            com.bumptech.glide.request.FutureTarget target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            return ((File) target.get()).getPath();
+        } else if (isLocalUri(path)) {
+            // content://、file://、android.resource:// 等 Uri 加载
+            request = com.bumptech.glide.Glide.with(context).downloadOnly().load(Uri.parse(path));
 
         } else {
-            boolean isInteger = false;
-            try {
-                // 判断是否为数字
-                Double.parseDouble(path);
-                isInteger = true;
-            } catch (NumberFormatException ignored) {
-
-            }
-            if (isInteger) {
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).download(Integer.valueOf(path));
-                com.bumptech.glide.request.FutureTarget target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                return ((File) target.get()).getPath();
-
+            Integer resourceId = parseResourceId(path);
+            if (resourceId != null) {
+                // 资源 id 加载
+                request = com.bumptech.glide.Glide.with(context).download(resourceId);
             } else {
                 // 本地图片加载
-                File file = new File(path);
+                request = com.bumptech.glide.Glide.with(context).downloadOnly().load(new File(path));
+            }
+        }
 
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context)
-                        .downloadOnly();
-                request.load(file);
+        com.bumptech.glide.request.FutureTarget target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return ((File) target.get()).getPath();
+    }
 
-                com.bumptech.glide.request.FutureTarget target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                return ((File) target.get()).getPath();
+    // 是否为 http:// 或 https:// 开头的网络地址
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    // 是否为需要按 Uri 加载的本地地址
+    private static boolean isLocalUri(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // 仅由数字组成且在 int 范围内时视为资源 id，否则返回 null
+    private static Integer parseResourceId(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(path);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 }
